When the feeds screen moves from one section to another on the same view model, the state it gets still holds the previous section's stories, now marked as loading. They stay until the new section answers, and if that load fails they stay beside the error, so readers see one section's stories under another's name. Each feed should show only its own content. A feed opened for the first time starts with no stories. A feed returned to shows the stories it last had while it loads again. Refreshing the current feed keeps working as it does today.

The view model can serve more than one feed in its lifetime. The class comment says the category comes from the navigation arguments unless the fragment sets it, and loadFeed reads feedId afresh on every call and publishes the result through feedIdFlow. The state is not organised that way: there is a single FeedsUiState in uiState, and every branch of the load except the category's Success derives the next value from whatever is already there.

The trouble starts at the top of the load. loadFeed sets feedIdState to the new id and cancels the old job, then writes uiState.value.copy(isLoading = true, error = null). That copy keeps the stories. For a refresh of the same feed this is right, because the reader keeps the list while a newer one is fetched. For a different feed it carries the old list across, and nothing in the function tells the two cases apart.

Take an example. feedId is "sports", its load succeeds with stories A and B, and the state is isLoading false with [A, B]. Then feedId becomes "politics" and loadFeed runs. Under the present lines feedIdFlow says "politics" while uiState says isLoading true with [A, B]. If the answer is AdvanceResult.Error, the error branch copies again, and the state settles at isLoading false, stories [A, B] and an error. Only a Success, which builds a fresh FeedsUiState, clears the mix. With the state kept per feed, the same call gives isLoading true with null stories, and the failure gives the error with null stories.

The latest-news path has the same flaw in a slightly worse form. Its three event branches all copy from uiState, so until a StoriesLoaded event arrives, the previous category's list stays in place through any number of Loading events. An ExceptionOccur leaves it there too. The repair therefore has to cover both paths and cannot live only in the category branch.

The smallest cure is to drop the stories whenever the id differs from the one loaded before. That stops the mix, but it throws away a list the reader had a moment ago: going from "sports" to "politics" and back would show an empty loading screen each time. A refresh already treats old stories as worth showing while new ones load, and a return to a feed deserves the same. So I want a state per feed id, held in a map for the life of the view model, with uiState carrying the one for the feed loaded last.

In the example, going back to "sports" then finds its entry with [A, B], sets isLoading to true, clears any error and shows that at once while the request runs. It still loads every time. I do not want to skip the request for a feed that has an entry, because that would need a rule for how old a list may be, and nothing in this code offers one. The kept list only fills the wait and is replaced by the next Success or StoriesLoaded.

All writes should go through one private function, updateFeed, which takes the id and a change to apply. It starts from that feed's own entry, or from an empty FeedsUiState if there is none, stores the result, and publishes it only if the id is still the one in feedIdState. Cancelling loadJob already stops the earlier collector, so the check is mostly a second line of defence. It also makes the rule explicit: a result belongs to the feed that asked for it, whatever is on screen.

With the id passed along, loadFeed reads better as a choice between two private suspend functions, one for the latest news and one for a category. The latest-news one needs a scope for its child collector, hence coroutineScope. The child must still start undispatched, since the events are not replayed and the collector has to subscribe before getFeedsUseCase runs. The collector keeps the scope open after that call returns, just as it keeps the launched job open now, so later events still arrive until the next load cancels it. A failure thrown by either call still ends the whole job.

I keep each when as a statement in the position it has today and do not turn the branches into a function that returns a state. As an expression it would have to be exhaustive, and whether NewsNetworkEvent and AdvanceResult have only these three cases each is something I would have to check first. The field changes inside the branches also stay as they are, including a StoriesLoaded that leaves isLoading and error alone. Altering that would be a separate decision.

Some cases need a look. A feed left in the middle of its load keeps an entry with isLoading true, which is harmless because the entry only reaches the screen through loadFeed, which sets that flag anyway. A null feedId and an explicit LATEST_NEWS_ID resolve to the same id and share an entry. The map needs no lock, as loads run in viewModelScope and the fragment presumably calls in from the main thread. It grows by one list per feed visited and goes away with the view model, which is probably a small number of lists.

For the fragment, loadFeed and refresh keep their signatures, and render still receives a FeedsUiState of the same shape. What it will notice is that stories can go back to null after a list has been shown, on the first visit to another feed. The initial state already has null stories, so render probably handles that, though it is worth checking that it clears the list then. uiState is also publicly mutable; a value written to it from outside would not reach the map, and I doubt anyone does that, but a search should confirm it.

A test should load "sports" successfully, switch to "politics", and assert null stories with isLoading true, then an error with the stories still null. It should switch back and assert the first list before the second request answers. A refresh on one id should keep its list throughout, and a move from a category to the latest news should show none of the category's stories when ExceptionOccur arrives first.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +27,8 @@
  * A section feed: the stories of one category (GetStoriesByUseCase), or the latest-news feed,
  * which GetFeedsUseCase loads and sends on the feeds repository's events. The category comes from the fragment's navigation
  * arguments (categoryId, parentId) in savedStateHandle unless the fragment sets it.
+ * One view model can show several feeds in turn. It keeps the last state of each, so a feed never shows
+ * another one's stories, and a feed returned to shows its own again while it reloads.
  */
 @HiltViewModel
 class FeedsViewModel @Inject constructor(
@@ -45,7 +48,11 @@
     /** Set by the fragment in onCreate, once per fragment instance, before the first load. */
     lateinit var adCache: AdCache
 
+    /** The state of the feed loaded last, the one feedIdFlow names. */
     val uiState = MutableStateFlow(FeedsUiState(isLoading = true))
+
+    /** The last state of every feed loaded so far, by feed id. Used on the main thread only. */
+    private val feedStates = mutableMapOf<String, FeedsUiState>()
 
     private val feedIdState = MutableStateFlow<String?>(null)
     val feedIdFlow: StateFlow<String?> = feedIdState
@@ -68,41 +75,62 @@
     val isPubmaticEnabled: Boolean
         get() = affiliateInfo.isPubmaticEnabled
 
+    /**
+     * Loads the feed in feedId, or the latest news while none is set. Until the load answers, the state holds
+     * the stories this feed had last, or null if it has had none.
+     */
     fun loadFeed() {
         val id = feedId ?: LATEST_NEWS_ID
         feedIdState.value = id
         // A new load replaces one still running, so a refresh never interleaves two lists.
         loadJob?.cancel()
-        uiState.value = uiState.value.copy(isLoading = true, error = null)
+        updateFeed(id) { it.copy(isLoading = true, error = null) }
         loadJob = viewModelScope.launch {
-            if (id == LATEST_NEWS_ID) {
-                // The events are not replayed, so the collector subscribes before the load starts.
-                launch(start = CoroutineStart.UNDISPATCHED) {
-                    getFeedsEventUseCase().collect { event ->
-                        when (event) {
-                            is NewsNetworkEvent.StoriesLoaded ->
-                                uiState.value = uiState.value.copy(stories = event.stories)
-                            is NewsNetworkEvent.Loading ->
-                                uiState.value = uiState.value.copy(isLoading = event.isLoading)
-                            is NewsNetworkEvent.ExceptionOccur ->
-                                uiState.value = uiState.value.copy(isLoading = false, error = AdvanceError(message = event.exception?.message, throwable = event.exception))
-                        }
+            if (id == LATEST_NEWS_ID) loadLatestNews() else loadStoriesBy(id)
+        }
+    }
+
+    /** Loads the latest news, then goes on collecting the events until the next load cancels it. */
+    private suspend fun loadLatestNews() {
+        coroutineScope {
+            // The events are not replayed, so the collector subscribes before the load starts.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                getFeedsEventUseCase().collect { event ->
+                    when (event) {
+                        is NewsNetworkEvent.StoriesLoaded ->
+                            updateFeed(LATEST_NEWS_ID) { it.copy(stories = event.stories) }
+                        is NewsNetworkEvent.Loading ->
+                            updateFeed(LATEST_NEWS_ID) { it.copy(isLoading = event.isLoading) }
+                        is NewsNetworkEvent.ExceptionOccur ->
+                            updateFeed(LATEST_NEWS_ID) {
+                                it.copy(isLoading = false, error = AdvanceError(message = event.exception?.message, throwable = event.exception))
+                            }
                     }
                 }
-                getFeedsUseCase()
-                return@launch
             }
-            getStoriesByUseCase(id).collect { result ->
-                when (result) {
-                    is AdvanceResult.Success ->
-                        uiState.value = FeedsUiState(isLoading = false, stories = result.response)
-                    is AdvanceResult.Error ->
-                        uiState.value = uiState.value.copy(isLoading = false, error = result.fault)
-                    is AdvanceResult.ShowLoading ->
-                        uiState.value = uiState.value.copy(isLoading = result.toShow)
-                }
+            getFeedsUseCase()
+        }
+    }
+
+    /** Loads the stories of the category [id]. */
+    private suspend fun loadStoriesBy(id: String) {
+        getStoriesByUseCase(id).collect { result ->
+            when (result) {
+                is AdvanceResult.Success ->
+                    updateFeed(id) { FeedsUiState(isLoading = false, stories = result.response) }
+                is AdvanceResult.Error ->
+                    updateFeed(id) { it.copy(isLoading = false, error = result.fault) }
+                is AdvanceResult.ShowLoading ->
+                    updateFeed(id) { it.copy(isLoading = result.toShow) }
             }
         }
+    }
+
+    /** Applies [change] to the state of the feed [id], and shows the result if that feed is the current one. */
+    private fun updateFeed(id: String, change: (FeedsUiState) -> FeedsUiState) {
+        val state = change(feedStates[id] ?: FeedsUiState())
+        feedStates[id] = state
+        if (id == feedIdState.value) uiState.value = state
     }
 
     fun refresh() = loadFeed()
@@ -116,7 +144,7 @@
     }
 }
 
-/** A null story list means nothing has loaded yet. */
+/** The state of one feed. A null story list means nothing of that feed has loaded yet. */
 data class FeedsUiState(
     val isLoading: Boolean = false,
     val stories: List<StoryItem>? = null,
